Listeners of the voice ball state manager cannot safely act on the manager from inside their own callbacks. If one unregisters during a state change or a sound level report, another listener can be skipped, or the call can fail with an index error. If one moves to a further state, the listeners after it get that later change twice and never hear of the first. Callbacks should be free to register, unregister and change state. Every listener that stays registered should get each state change once, in order, with further changes announced after the current one has reached everyone.

Both notification loops read the list size once and then index into the live mListenerRefs. That only works while the list does not shrink. A listener runs in the middle of the loop, and the lock does not protect against it, because the lock is reentrant, as the comment in transferTo says. The same comment admits the second problem: onStateChanged is passed mLastState and mCurrentState as they stand on each pass, so a nested transferTo alters what the remaining listeners are told.

Take two registered listeners, where the first unregisters its own wrapper when called. The size is fixed at 2, the list shrinks to 1 entry, and the next pass asks for index 1, which throws IndexOutOfBoundsException. With three listeners the second moves into slot 0 and is skipped, the third is called at index 1, and index 2 then throws. The sound level loop has the same shape and fails in the same way. If I walk a copy of the list in both places, the second listener is called in the first case, the second and third in the other, and nothing throws.

Now take a move from Waiting to Inputting with two listeners, where the first answers Inputting by calling transferTo with Thinking. Today the first hears Waiting to Inputting, then both hear Inputting to Thinking from the nested call. The outer loop resumes, reads the fields again and tells the second listener Inputting to Thinking once more. The second listener never learns of Waiting to Inputting. With my change both hear Waiting to Inputting, and then both hear Inputting to Thinking.

The tempting small fix is to keep the old and new state in locals and leave the nesting alone. That gives each listener the right pairs but in the wrong order: the second one would hear Inputting to Thinking first and Waiting to Inputting afterwards, and a listener that keeps the last state it was given would be stuck on Inputting. VoiceAnimatorRender is such a listener and holds a currentState, so this probably matters in practice. I therefore queue each transition as a pair and let only the outermost transferTo drain the queue. A nested call updates the fields, adds its pair and returns.

For the list, a CopyOnWriteArrayList would also make iteration safe, but mListenerRefs is a public field declared as ArrayList, and other code may depend on that type. Copying at the start of a pass leaves the declaration alone. It costs one small list copy per sound level report, which I accept for a list this short. A plain copy has one flaw: a listener removed by an earlier callback would still be called. I check that the wrapper is still in the live list before calling it, so unregistering takes effect at once, and a listener added during a pass waits for the next one.

Some consequences need to be clear. After a nested transferTo, getCurrentState probably returns the newest state at once, since the fields are still set immediately, while later listeners are still being told of the earlier change; they should trust the arguments they receive. The nested call also returns before its own announcement has gone out, which is the price of correct order. Two listeners that keep pushing the state back and forth would loop without end, where today they recurse until the stack runs out; that is a fault in the listeners either way.

If a callback throws, the exception still reaches the caller as it does now. The finally block has to clear the queue and reset the flag, otherwise every later transferTo would take itself for a nested one and announce nothing. The pairs are small State arrays, so a null old state on the very first transfer is carried without trouble, whereas a null element put directly into an ArrayDeque would be rejected.

Tests should pin down the exact sequence each of two listeners receives when the first changes state from its callback, and that a self-unregistering listener neither throws nor hides its neighbour, for state changes and for sound levels. They should also show that a listener unregistered by an earlier one is not called in that pass, and that transfers still notify after a callback has thrown. The tests must hold strong references to their listeners, because the manager only has weak ones.

@@ -11,6 +11,7 @@
 import com.huawei.voiceball.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -121,6 +122,12 @@
     public ArrayList<WeakReference<StateChangeListener>> mListenerRefs = new ArrayList<>(0);
     public State mCurrentState;
     public State mLastState;
+
+    /**
+     * State changes not yet announced, oldest first, each held as {old state, new state}.
+     */
+    private final ArrayDeque<State[]> mPendingChanges = new ArrayDeque<>();
+    private boolean mNotifying;
 
     /**
      * getCurrentState
@@ -163,11 +170,13 @@
      */
     public synchronized void reportSoundLevel(int currentSoundLevel) {
         // Entries whose listener has been collected are logged and skipped, but they stay in the
-        // list.
-        int size = mListenerRefs.size();
-        StateChangeListener listener;
-        for (int i = 0; i < size; i++) {
-            listener = mListenerRefs.get(i).get();
+        // list. The loop walks a copy, so callbacks may register or unregister listeners; one that
+        // is unregistered during the pass is no longer called.
+        for (WeakReference<StateChangeListener> ref : new ArrayList<>(mListenerRefs)) {
+            if (!mListenerRefs.contains(ref)) {
+                continue;
+            }
+            StateChangeListener listener = ref.get();
             if (listener != null) {
                 listener.soundLevelUpdated(currentSoundLevel);
             } else {
@@ -202,15 +211,34 @@
         // hold newState.
         mLastState = mCurrentState;
         mCurrentState = newState;
-        int size = mListenerRefs.size();
-        StateChangeListener listener;
-        // The fields are read again on each pass. A listener that calls transferTo from its
-        // callback can do so because the lock is reentrant, and it changes what the remaining
-        // listeners receive.
-        for (int i = 0; i < size; i++) {
-            listener = mListenerRefs.get(i).get();
+        mPendingChanges.add(new State[] {mLastState, mCurrentState});
+        // The lock is reentrant, so a listener can call transferTo from its callback. Such a call
+        // only queues its change; the outermost call announces it once the current one is done.
+        if (mNotifying) {
+            return;
+        }
+        mNotifying = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                State[] change = mPendingChanges.remove();
+                notifyStateChanged(change[0], change[1]);
+            }
+        } finally {
+            // Changes are left over only if a callback threw.
+            mPendingChanges.clear();
+            mNotifying = false;
+        }
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        // Walks a copy for the same reason as reportSoundLevel.
+        for (WeakReference<StateChangeListener> ref : new ArrayList<>(mListenerRefs)) {
+            if (!mListenerRefs.contains(ref)) {
+                continue;
+            }
+            StateChangeListener listener = ref.get();
             if (listener != null) {
-                listener.onStateChanged(mLastState, mCurrentState);
+                listener.onStateChanged(oldState, newState);
             } else {
                 Logger.warn(TAG, "onStateChange, listener is null");
             }
